The caps and the reset interval are only tested through the default interstitial path and the result screen. The path that shows by a custom network order, which the manager tests use, has no check that a capped network is skipped. It also has no check that the next network in the order still serves, that an order made only of capped networks serves nothing, or that stale counts restart first. A regression there would pass silently. Please cover these cases, including a network with no counts of its own in a capped order, and keep all existing checks.

The test class has two ways into the interstitial manager. The `interstitial(a)` helper calls `showInterstitial` with the AD_INTERSTITIAL_5 placement, which uses whatever network order the config holds. `show(m)` calls `showByOrder(5, recorder)` on a manager built by `manager(...)`, where every `ad_order_` key returns the `order` field. The tests for caps and the reset interval, `cappedNetworkGivesWayToNextOrNone` and `countsResetAfterInterval`, use only the result screen and `interstitial(a)`. The `manager(...)` tests always start from `counts(0, 0, now)` and never meet a cap.

That leaves a gap. A custom order is exactly where a capped network sits in the middle of a sequence. If the manager checked caps only on its default path, or checked them before reading the custom order, nothing in this class would notice. I want the order-driven path covered for the same rules the default path already has: skip a capped network and move on, serve nothing when every ordered network is capped, and restart stale counts before requesting.

The outcomes I assert should follow from behaviour the file already pins down, so I don't invent new rules. The existing tests establish several facts. Ten is the cap: Facebook at 9 takes one more request and then gives way. A capped network is not requested again: its request count stays at 10 while the bottom card falls to AdMob. Counts are read at each show, not when the manager is built, because `countsResetAfterInterval` changes them between two `interstitial(a)` calls on the same manager and sees different results. A stale reset time makes the next call restart the counts and move the reset time past `stale + RESET_INTERVAL`. On this manager, order "20" adds AdMob shows, order "10" adds one Facebook show, and a fresh AdMob load on key 5 reports "L20 C ".

The fact that counts are read per show matters most for the test setup. `manager(...)` zeroes the counts while it builds the manager. I can call `counts(...)` afterwards to cap a network, and the next `show(m)` will see it. I don't need to change `manager(...)` or give it a second signature. I only amend its javadoc, so the next reader knows the counts start at zero and may be capped afterwards.

The first new case uses order "10,20" with Facebook at 10 and AdMob at 0. Under the present tests nothing checks this combination. With the new test, the expected events are "L20 C ". Facebook's request and show counts must both stay at 10, and AdMob goes to one request and one show, so `assertShows(10, 1)`. The mirror case uses order "20,10" with AdMob at 10 and Facebook at 0. Facebook serves, AdMob's request count stays at 10, and the shows become `assertShows(1, 10)`. I don't assert the exact event string for a Facebook load, because no existing test shows what a Facebook load reports. The counts are enough to pin the fall-through.

The second case caps both networks in order "10,20". The default-path test only checks that the shows stay at 10. Here I also check that both request counts stay at 10 and that the recorder never sees an "L" token. I don't assert the full event string. The manager may or may not report an error when it runs out of networks, and no existing test tells me which. Checking for the absence of a load covers the promise "serves nothing" without guessing at the rest.

The third case mirrors `countsResetAfterInterval` on the custom path, with order "10". First the reset time sits one minute short of the interval with both counts at 10, so the show must leave `assertShows(10, 10)`. Then the reset time goes stale with both counts at 10. After one show, Facebook must be at one request and one show. AdMob is not in the order, so its request and show counts must be zero, which proves the restart happened rather than the cap being ignored. The reset time must again be later than `stale + DebugConfig.RESET_INTERVAL`.

Both this test and `countsResetAfterInterval` need a stale time, built as now minus the interval minus one minute. Copying the expression into a second test invites the two to drift apart, so I pull it into a small `stale()` helper beside `counts`. `countsResetAfterInterval` keeps its local variable, now read from `stale()`. Its comment about a reset time one minute older than the interval stays true. I leave the "one minute short" expression inline in both places, because it appears with a different sign and reads clearly where it stands.

The last case covers a network that has no counts in AppPrefs. The prefs hold request and show counts only for Facebook and AdMob, so MoPub is probably never capped. With order "10,30" and both counted networks at 10, the manager should skip Facebook and serve MoPub. `interstitialShowsOnceLoadedAndAgainFromCacheUntilDismissed` already shows that order "30" reports "L30 C " on a first show. Both caps must still read 10 afterwards, so a MoPub show does not touch the Facebook or AdMob counters. This guards against a cap check that wrongly blocks every network once the counted ones are full.

I considered adding an option to `counts` to set request and show counts separately, to find out which of the two the cap reads. No test in the class separates them, so any expectation I wrote would be a guess about the production rule. That would be a new claim about the manager, not coverage of an existing one. Keeping both counts equal, as `counts` does now, keeps every new assertion on ground the file has already covered.

I also considered routing these cases through `interstitial(a)` with a replaced `AdConfig`. But `showInterstitial` takes no listener, so I would lose the event string, which is the clearest signal of which network actually loaded. `manager(...)` already installs an `AdConfig` subclass that answers `ad_order_` keys from a field, so reusing it costs nothing.

For edge cases, each new test runs after `reset`, so the manager and config singletons start clean. The `events` builder is a per-instance field, and JUnit makes a fresh instance per test, so the event strings start empty. Every show idles the main looper inside `show(m)`, so posted work has finished before I check. The `recorder` ignores clicks, and none of these cases depends on them.

The class header lists what the file checks, so I add a sentence saying the custom order used by `showByOrder` is checked against the same caps and reset interval. No existing assertion is dropped or loosened, and no helper signature changes. The new tests sit next to the manager tests they resemble: the cap and reset cases follow the cached-show test, and the uncounted-network case comes last.

@@ -1,7 +1,8 @@
 /*
  * Tests where ads are placed on the battery saver result screen and how the interstitial manager
  * works through networks in order. The manager's per-network request and show counts are kept in
- * AppPrefs and are checked both while capped and after their reset interval passes. The
+ * AppPrefs and are checked both while capped and after their reset interval passes, on the
+ * default interstitial path as well as on a custom network order passed through showByOrder. The
  * InterstitialManager and AdConfig singletons are cleared around every test through their private
  * instance fields. AdConfig is also replaced by subclasses that change single keys. Each step
  * idles the main looper before it checks, so posted work has run.
@@ -86,6 +87,11 @@
         prefs.setAdmobRequestTimes(admob);
         prefs.setAdmobShowTimes(admob);
         prefs.setAdCountResetTime(resetTime);
+    }
+
+    /** A reset time one minute older than the reset interval, so the counts are due to restart. */
+    private static long stale() {
+        return System.currentTimeMillis() - DebugConfig.RESET_INTERVAL - 60000;
     }
 
     private void assertShows(int fb, int admob) {
@@ -183,7 +189,7 @@
     public void countsResetAfterInterval() {
         // A reset time one minute older than the interval counts as stale, so the capped counts
         // are expected to restart.
-        long stale = System.currentTimeMillis() - DebugConfig.RESET_INTERVAL - 60000;
+        long stale = stale();
         counts(10, 10, stale);
         Activity a = result();
         assertEquals("fb-card-1", ad(a, R.id.top_fb_native_adlayout));
@@ -204,7 +210,11 @@
         assertTrue(prefs.getAdCountResetTime() > stale + DebugConfig.RESET_INTERVAL);
     }
 
-    /** A manager on a new activity, with every placement's network order read from the field. */
+    /**
+     * A manager on a new activity, with every placement's network order read from the field. Its
+     * counts start at zero; a test may cap networks afterwards, since the counts are read at each
+     * show.
+     */
     private InterstitialManager manager(String firstOrder) throws Exception {
         // The field is set before the config is installed; the anonymous subclass reads it on
         // every call, so later changes take effect.
@@ -251,6 +261,61 @@
     }
 
     @Test
+    public void orderSkipsCappedNetworkAndShowsNext() throws Exception {
+        InterstitialManager m = manager("10,20");
+        // manager zeroed the counts; Facebook is now capped while AdMob is still free.
+        counts(10, 0, System.currentTimeMillis());
+        show(m);
+        // Facebook is passed over without a request, so AdMob loads, closes and counts one show.
+        assertEquals("L20 C ", events.toString());
+        assertEquals(10, prefs.getFbRequestTimes());
+        assertEquals(1, prefs.getAdmobRequestTimes());
+        assertShows(10, 1);
+    }
+
+    @Test
+    public void orderSkipsCappedAdmobAndShowsFacebook() throws Exception {
+        InterstitialManager m = manager("20,10");
+        // AdMob comes first in the order but is capped, so the show falls to Facebook.
+        counts(0, 10, System.currentTimeMillis());
+        show(m);
+        assertEquals(10, prefs.getAdmobRequestTimes());
+        assertEquals(1, prefs.getFbRequestTimes());
+        assertShows(1, 10);
+    }
+
+    @Test
+    public void orderWithEveryNetworkCappedLoadsNothing() throws Exception {
+        InterstitialManager m = manager("10,20");
+        counts(10, 10, System.currentTimeMillis());
+        show(m);
+        // Neither network in the order may be asked, so no load is reported and no count moves.
+        assertFalse(events.toString().contains("L"));
+        assertEquals(10, prefs.getFbRequestTimes());
+        assertEquals(10, prefs.getAdmobRequestTimes());
+        assertShows(10, 10);
+    }
+
+    @Test
+    public void orderResetsStaleCountsBeforeRequesting() throws Exception {
+        InterstitialManager m = manager("10");
+        // One minute short of the interval, the counts stay capped and the show adds nothing.
+        counts(10, 10, System.currentTimeMillis() - DebugConfig.RESET_INTERVAL + 60000);
+        show(m);
+        assertShows(10, 10);
+
+        // Stale, the counts restart at zero before the order is tried. Facebook is asked once and
+        // AdMob, absent from the order, stays at zero.
+        long stale = stale();
+        counts(10, 10, stale);
+        show(m);
+        assertShows(1, 0);
+        assertEquals(1, prefs.getFbRequestTimes());
+        assertEquals(0, prefs.getAdmobRequestTimes());
+        assertTrue(prefs.getAdCountResetTime() > stale + DebugConfig.RESET_INTERVAL);
+    }
+
+    @Test
     public void failedCachedAdsAreDroppedAndFallThroughToNextNetwork() throws Exception {
         // Three networks get ads cached by hand, built with empty ids and never loaded.
         InterstitialManager m = manager("20,10,30,50");
@@ -268,4 +333,17 @@
         // are not reused.
         assertEquals("E20 E10 E30 L20 C ", events.toString());
     }
+
+    @Test
+    public void networkWithoutCountsServesWhenCountedOnesAreCapped() throws Exception {
+        InterstitialManager m = manager("10,30");
+        // Only Facebook and AdMob keep counts; with both capped, MoPub is next in the order.
+        counts(10, 10, System.currentTimeMillis());
+        show(m);
+        assertEquals("L30 C ", events.toString());
+        // The MoPub show leaves the Facebook and AdMob counts where they were.
+        assertEquals(10, prefs.getFbRequestTimes());
+        assertEquals(10, prefs.getAdmobRequestTimes());
+        assertShows(10, 10);
+    }
 }
